A sent shared-live card can keep showing stale parts after an update. When an item changes, the payload it reports always comes from the room info comparison, even if the skeleton layout, the background or the enabled-state source changed as well. The view may then refresh only the room info and leave the rest as it was. A payload should be reported only when everything apart from the room info is equal in both items. In every other case, including a new item that is not a shared-live card, no payload should be reported. Equality between sent items must not change.

The item holds four values, and two of its methods disagree about which of them matter. `equals` compares `skeletonLayoutData`, `backgroundConfig`, `roomInfo` and `liveCardUIState`, and `areContentsTheSame` returns `other == this`, so a difference in any of the four marks the card as changed. `getChangePayload` then returns `RoomInfoDiff.diffRoomInfo(this, new)` without looking at the other three values. The first answer says that something changed, and the second can only speak about the room info.

That matters because of what a payload means to a list. Under the usual diffing contract, a non-null payload permits a partial bind that touches only what the payload describes, while null leads to a full bind. Judging by its name, `RoomInfoDiff` probably describes room info and nothing more. If the background changes together with the room info, the view is then told about the room info alone, and the old background stays until something else forces a full bind.

Take an old item with layout A, background B1, room info R1 and source S, and a new sent item with A, B2, R2 and S. Today `equals` returns false at the background comparison, and `getChangePayload` hands back whatever `diffRoomInfo` finds between the two items, which probably covers only the step from R1 to R2. With the new rule the backgrounds differ, so the result is null and the card is bound in full. If the new item has A, B1, R2 and S instead, only the room info differs. Both the present code and the new code then return the result of `diffRoomInfo`, so the cheap update survives in the case it suits.

I considered returning a richer payload that also names the background or the layout. The code that consumes payloads lives elsewhere and probably understands only what `RoomInfoDiff` produces, so a new payload type would be ignored or mishandled until that code changed too. Null is already allowed by the `Any?` return type and needs no new agreement. It costs a full bind in the rarer cases, which I prefer to a card that is partly out of date.

The values therefore fall into two groups: the room info, which can be refreshed in place, and the frame, which consists of the layout, the background and the enabled-state source. I put the frame comparison in one private function, `hasSameFrame`, and use it from both `getChangePayload` and `equals`. If each method kept its own list of fields, a fifth value could later be added to one and forgotten in the other, which is the kind of mismatch that exists now. A short comment in `equals` tells the next person that a new field belongs either in the frame or beside `roomInfo`.

`hasSameFrame` takes a `ShareLiveContentSource` and reads the other item through its getters. The existing comment in `getChangePayload` says that the new item may be any diff item, so I cannot assume another `ShareLiveSendPowerItem` there. Comparing through the interface lets a different shared-live item with an equal frame still reach `RoomInfoDiff`, as it does today. An item that is not a `ShareLiveContentSource` has no frame to compare, so it gets null. That is a deliberate change for such items, because today they are passed to `RoomInfoDiff` as well.

The enabled-state source deserves the most care. A partial bind probably leaves the view attached to the old source, so a source that is not equal has to count as a frame change. If `EnabledStateSource` only has identity equality and a new instance is created on every list update, each room info refresh becomes a full bind. That would still be correct but slower, and it has to be checked where these items are built. `areContentsTheSame` already treats such a pair as changed today, so this does not add any new updates, only fuller ones.

`roomInfo` is nullable, and I leave the step between null and a real value to `RoomInfoDiff`. The new item reaches that object when the frame is equal, whether or not either side has room info, and I have no firm ground for forcing a full bind there. For two sent items `equals` still requires the same four comparisons to succeed. Only their order differs, with `roomInfo` now last, so the same pairs are equal as before and `hashCode` stays consistent with it.

A test should change each frame value on its own, and then together with the room info, and expect null from `getChangePayload` each time. With an equal frame and different room info, it should expect exactly what `RoomInfoDiff.diffRoomInfo` returns for the same two items. A diff item that is not a `ShareLiveContentSource` should give null. Finally, sent items should be equal when all four values are equal and unequal when any single one differs, including null room info on one side only.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the received variant for a sent shared-live message. It stores layout, background,
  * optional room info and the enabled-state source and hands them out through
- * ShareLiveContentSource. It delegates identity checks to DiffUtils, payloads to RoomInfoDiff and
- * content building to MessageContentParser.
+ * ShareLiveContentSource. It delegates identity checks to DiffUtils and content building to
+ * MessageContentParser. Payloads come from RoomInfoDiff, but only while nothing except the room
+ * info has changed; any other change is left to a full bind.
  */
 package app.ui
 
@@ -11,6 +12,10 @@
 /**
  * All four values are private and fixed at construction. getRoomInfo passes a null roomInfo
  * through unchanged.
+ *
+ * For diffing, the values fall into two groups. The room info can be refreshed in place. The
+ * skeleton layout, the background and the enabled-state source form the frame of the card, and a
+ * view that was bound to a different frame has to be bound again in full.
  */
 class ShareLiveSendPowerItem(
     private val skeletonLayoutData: SkeletonLayoutData,
@@ -54,20 +59,26 @@
         return other == this
     }
 
+    /**
+     * A payload only describes a change of the room info, so it is handed out only when the frame
+     * of the card is equal in both items. In every other case the result is null, which asks for
+     * a full bind.
+     */
     override fun getChangePayload(new: IDiffItem<*>): Any? {
+        // An item that is not a shared-live card has no frame to compare with.
+        if (new !is ShareLiveContentSource) return null
+        if (!hasSameFrame(new)) return null
         // The old item passed to RoomInfoDiff is always this sent item; the new one may be any
-        // diff item.
+        // shared-live item with an equal frame.
         return RoomInfoDiff.diffRoomInfo(this, new)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShareLiveSendPowerItem) return false
-        if (skeletonLayoutData != other.skeletonLayoutData) return false
-        if (backgroundConfig != other.backgroundConfig) return false
-        if (roomInfo != other.roomInfo) return false
-        if (liveCardUIState != other.liveCardUIState) return false
-        return true
+        // hasSameFrame covers every field except roomInfo. A new field belongs there, or here if
+        // RoomInfoDiff can describe its changes.
+        return hasSameFrame(other) && roomInfo == other.roomInfo
     }
 
     override fun hashCode(): Int {
@@ -83,4 +94,17 @@
     override fun toString(): String {
         return "ShareLiveSendPowerItem(skeletonLayoutData=$skeletonLayoutData, backgroundConfig=$backgroundConfig, roomInfo=$roomInfo, liveCardUIState=$liveCardUIState)"
     }
+
+    /**
+     * Compares everything except the room info. The other item is read through
+     * ShareLiveContentSource, so it does not have to be a ShareLiveSendPowerItem.
+     */
+    private fun hasSameFrame(other: ShareLiveContentSource): Boolean {
+        if (skeletonLayoutData != other.getSkeletonLayoutData()) return false
+        if (backgroundConfig != other.getBackgroundConfig()) return false
+        // A partial bind could leave the view attached to the old source, so a source that is not
+        // equal counts as a different frame.
+        if (liveCardUIState != other.getEnabledSource()) return false
+        return true
+    }
 }
